The customer gateway model says nothing about how its tags and state are handled, so mistakes in building one are hard to find. A null tag passed to either tag-appending method goes into the list silently. A null collection is dropped without a trace. Replacing an existing tag list throws the old tags away. A state that flips from one value to another leaves no record.

I want these moments reported through the standard logging facility:
- a warning when null tags get in
- fine-level messages for appends, replacements, ignored collections and state changes

Nothing the class returns or stores should change.

This class is a plain model. The converter fills it from a response by calling one setter per element, and callers building requests use the fluent `with` methods. Nothing in the class reports anything. That is fine for the scalar strings, but tags and state have behaviour that can surprise someone without leaving a trace.

The varargs `withTagSet(Tag...)` creates the list on first use and then adds every element as given, including nulls. A call like `withTagSet(tagA, null)` leaves a list of two entries, one of them null. That null shows up later as "null" inside `toString`, or as a failure far away when some code reads a tag's key. The collection overload has the same issue with null elements. It also has a quieter one: its javadoc says a null collection adds nothing, and that is exactly what happens, with no sign that the caller's argument was discarded.

`setTagSet` replaces the field outright. The converter uses it while unmarshalling, and a caller mixing `withTagSet` and `setTagSet` can easily lose tags it already appended, because replace and append look alike at the call site.

`setState` overwrites the state with no record of what it was before. For a gateway, the state is the field most worth watching when diagnosing why something behaved as it did.

I want to surface these cases without changing any result. Every list must hold the same elements in the same order, every field the same value, and every exception must be thrown where it is today.

I use `java.util.logging`, which is in the standard library. That means no new dependency in an SDK model class, and applications can route or silence it through the usual handler configuration. There is one static logger named after the class, so users can raise or lower this class's verbosity on its own.

Null tags get WARNING, because they are almost certainly a caller error with consequences later. Everything else is FINE, because appends, replacements and state changes are normal operations that only matter while someone is investigating. Each FINE message sits behind an `isLoggable(Level.FINE)` check, so the string concatenation costs nothing when fine logging is off. Because the class is used in bulk during unmarshalling, that matters.

I considered making the converter do this logging instead. The converter is only one of the ways to build these objects, though, and request-building code never goes through it. Logging where the mutation happens covers every path.

I also considered rejecting null tags outright. That would change what callers get today, and the task is diagnostics, not validation, so the nulls are still added and only reported.

For the varargs method I count nulls inside the existing loop, so the elements are still added one by one in order. A null array still fails at the `for` statement exactly as it does now, after the list has been created, because the counting happens inside the loop.

For the collection overload I take the size and count nulls before calling `addAll`. The order matters when a caller passes the gateway's own tag list back in. `ArrayList.addAll` copies the argument first, so the list doubles. Reading `tagSet.size()` afterwards would report the doubled figure as the number appended, while reading it beforehand reports what was actually passed. I count nulls with a plain loop rather than `contains(null)`, because some collections throw on `contains(null)`. When the collection is null, the new `else` branch logs at FINE that it is ignored, and the list stays as it was.

Both overloads report through one private helper. That helper emits the warning when the null count is positive and the fine summary otherwise-and-also. The summary includes the resulting list size via a small static formatter, which prints "no tag list" for a null list and "N tag(s)" otherwise.

In `setTagSet` I log only when the current list is non-null, non-empty, and a different object from the incoming one. The first assignment from the converter stays silent, and so does resetting the same list. In `setState` I log only when there was a previous non-null state that differs from the new one, again so the converter's single assignment on a fresh object produces nothing. A change to null counts as a change and reads "to null". Each message carries `customerGatewayId`, which may itself be "null" if the id has not been set yet. I accept that, because reading it never throws.

Two examples on a fresh gateway with id "cgw-1". Today, `withTagSet(tagA, null)` yields a two-element list and no output. Afterwards it yields the same list, plus a WARNING reading "Customer gateway cgw-1 received 1 null tag(s) among 2 appended". At FINE there is also "Customer gateway cgw-1 appended 2 tag(s); tag set now holds 2 tag(s)".

If that gateway already holds three tags and `setTagSet` receives a one-element list, the field is replaced as today. At FINE the log reads "Customer gateway cgw-1 replaces 3 existing tag(s) with 1 tag(s)". With a state of "available", `setState("pending")` logs "Customer gateway cgw-1 state changes from available to pending".

The javadoc for `setState`, `setTagSet` and both `withTagSet` overloads should mention the logging. The comment "a null collection adds nothing" stays true. `toString` is untouched.

A test should attach a handler to the class's logger and pin down several things:
- the warning text and null count for varargs and for collections with nulls
- that there is no warning when all tags are non-null
- the fine message for an ignored null collection
- that there is no replacement message on a first `setTagSet`
- the state message only on a real change

It should also assert that list contents and order are identical to today's, including when a list is appended to itself.

@@ -5,6 +5,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A customer gateway.
@@ -23,6 +25,11 @@
 	private List<Tag> tagSet;
 
 	/**
+	 * Reports state changes, tag list replacement and tag appends.
+	 */
+	private static final Logger LOG = Logger.getLogger(CustomerGateway.class.getName());
+
+	/**
 	 * @return customer gateway ID
 	 */
 	public String getCustomerGatewayId() {
@@ -76,9 +83,15 @@
 	}
 
 	/**
+	 * Logs at FINE when a previously set state changes to a different value.
+	 *
 	 * @param state state
 	 */
 	public void setState(String state) {
+		if (LOG.isLoggable(Level.FINE) && this.state != null && !this.state.equals(state)) {
+			LOG.fine("Customer gateway " + customerGatewayId + " state changes from "
+					+ this.state + " to " + state);
+		}
 		this.state = state;
 	}
 
@@ -237,9 +250,16 @@
 	}
 
 	/**
+	 * Logs at FINE when a non-empty tag list is replaced by another list.
+	 *
 	 * @param tagSet tags
 	 */
 	public void setTagSet(List<Tag> tagSet) {
+		if (LOG.isLoggable(Level.FINE) && this.tagSet != null && !this.tagSet.isEmpty()
+				&& this.tagSet != tagSet) {
+			LOG.fine("Customer gateway " + customerGatewayId + " replaces " + this.tagSet.size()
+					+ " existing tag(s) with " + describeTagCount(tagSet));
+		}
 		this.tagSet = tagSet;
 	}
 
@@ -253,9 +273,14 @@
 		if (this.tagSet == null) {
 			this.tagSet = new ArrayList<Tag>();
 		}
+		int nullTags = 0;
 		for (Tag item : tagSet) {
+			if (item == null) {
+				nullTags++;
+			}
 			getTagSet().add(item);
 		}
+		logAppendedTags(tagSet.length, nullTags);
 		return this;
 	}
 
@@ -270,7 +295,13 @@
 			this.tagSet = new ArrayList<Tag>();
 		}
 		if (tagSet != null) {
+			int appended = tagSet.size();
+			int nullTags = countNullTags(tagSet);
 			getTagSet().addAll(tagSet);
+			logAppendedTags(appended, nullTags);
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Customer gateway " + customerGatewayId
+					+ " ignores a null tag collection; tag set holds " + describeTagCount(this.tagSet));
 		}
 		return this;
 	}
@@ -291,4 +322,43 @@
 		builder.append("]");
 		return builder.toString();
 	}
+
+	/**
+	 * Warns about null tags that were appended and reports the append at FINE.
+	 *
+	 * @param appended number of tags appended
+	 * @param nullTags number of appended tags that were null
+	 */
+	private void logAppendedTags(int appended, int nullTags) {
+		if (nullTags > 0) {
+			LOG.warning("Customer gateway " + customerGatewayId + " received " + nullTags
+					+ " null tag(s) among " + appended + " appended");
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Customer gateway " + customerGatewayId + " appended " + appended
+					+ " tag(s); tag set now holds " + describeTagCount(tagSet));
+		}
+	}
+
+	/**
+	 * @param tags tags to inspect
+	 * @return number of null elements
+	 */
+	private static int countNullTags(Collection<Tag> tags) {
+		int count = 0;
+		for (Tag item : tags) {
+			if (item == null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * @param tags tag list, may be null
+	 * @return short description of the list size for log messages
+	 */
+	private static String describeTagCount(List<Tag> tags) {
+		return tags == null ? "no tag list" : tags.size() + " tag(s)";
+	}
 }
